The text summary that SlDiagnostic puts into its exceptions loses its indentation when a status text or a cause message spans several lines. Only the first line gets the depth marker; the rest start at the left margin. When a cause message is itself such a summary, its own arrows then read as shallow entries unrelated to their real parent. Every line of an entry should sit at that entry's depth, and the entries of an embedded summary should appear below the one that contains them. Line breaks inside entries should use the platform separator. Single-line entries must read exactly as today.

The summary is a tree drawn in plain text. The only thing that tells a reader which entry belongs to which is the prefix that appendPrefix writes: two dashes per depth level and then '>'. That works as long as one entry is one line. Both places that write an entry emit a line separator, call appendPrefix and then append the text as it comes, either status.toString() or the exception's message. Nothing looks inside that text, so any line break in it sends the remainder to column zero without a prefix.

The unpleasant case is a message that already carries arrows. createException is described in the header as producing an indented summary, so an exception made by one collector probably has such a summary as its message. If that exception later becomes the cause of a status in another collector, its inner lines arrive with prefixes counted from the inner root. UniverseSecurityCacheImpl, for example, passes a caught exception as the cause when it adds a COMMIT_ERROR status, so this kind of nesting is plausible, though I still have to check which exceptions really arrive there.

Take a cause written at deep 2 whose message is "Save failed", a line break, and "-->Column missing". Under the present lines the output is "---->Save failed" followed by "-->Column missing". The second line looks like an entry at depth 1, shallower than the failure it explains. The correct line is "------>Column missing", because the inner entry has depth 1 below something at depth 2, and depth 3 means six dashes.

The arithmetic is convenient here. A prefix at depth n has 2 * n dashes, so moving an embedded entry down by deep levels means putting 2 * deep more dashes in front of the line. The line's own dashes and its '>' stay as they are, and the result is exactly what appendPrefix would write for the summed depth. I do not have to parse the inner depth, only recognise that a line begins with pairs of dashes and a '>'.

Ordinary continuation lines need different treatment. Giving them an arrow would present them as separate entries, which is wrong in another way. I pad them with spaces to the width of the prefix, 2 * deep + 1, so that they line up under the first character of the text. A status at deep 1 with the text "Invalid expression", a break, and "near FROM" gives "-->Invalid expression" and then "near FROM" at the margin today; with the padding the second line has three spaces in front of it.

The two rules meet in one subtle spot. An embedded summary produced by the new code can already contain padded lines below its arrows. Those arrows move right by 2 * deep characters, so their padded lines must move by the same amount and not by one more. If I kept 2 * deep + 1 throughout, an inner line with three spaces, placed at deep 2, would end up with eight spaces under a seven-character prefix. So once an embedded arrow has been met, the padding for the rest of that text drops to 2 * deep, and the alignment holds however often summaries are nested.

I considered replacing every line break in the text with a blank, so that an entry is always one line. It is shorter, but it would crush an embedded summary into a single long line and destroy the very structure the reader needs. Another way would be to take the status out of a caught exception and walk it as a tree, but that would cover only exceptions that carry a status, would leave ordinary multi-line messages broken, and would change which information is printed. Working on the text covers every source of line breaks alike.

Since both writers perform the same three steps, I want one method that writes a complete entry and have both call it. The condition that decides whether a cause message is printed stays as it is, including the comparison with lastMessage on the raw message, and so does the bookkeeping after it. Only the layout of what is printed changes. The dash loop in appendPrefix becomes a small repeating helper, because the shift and the padding need the same operation.

Splitting deserves some care. Messages may come from a parser, a database or another platform, so I accept a carriage return with line feed, a lone carriage return and a lone line feed. The pieces are joined again with getLineSeparator(), which means a foreign break inside a message becomes the platform's own; that is a visible change but matches the separators between entries. I pass a limit of -1 to the split so that trailing blank lines are not silently dropped and a text made only of breaks still yields a first element. Blank lines stay empty instead of receiving trailing spaces.

A text that is null is appended as "null" today, because StringBuilder does that. The split would throw instead, so I run the text through String.valueOf first and keep the present result. For a text without any break the split returns just that text, so the output is the separator, the prefix and the text, the same characters in the same order as now.

There is one limit I accept. A continuation line that happens to start with "-->", such as the end of an XML comment quoted in a message, is taken for an embedded entry and gets dashes instead of spaces. It is still placed deeper than its parent and none of its characters are lost, so the cost is cosmetic. Telling the two apart reliably would need information that plain text does not carry.

Tests should pin down the exact strings. A single-line status and cause must give today's output. A two-line status text at depth 1 must show three spaces before its second line. A cause message containing an embedded summary must show the inner arrows at the summed depth, and a second nesting with a padded inner line must check that the columns still agree. Beyond that, I would cover a message with "\r\n", one with a blank line in the middle and one that ends in a break.

@@ -3,7 +3,8 @@
  * Callers add entries through the addStatus, addError and addWarning overloads, which all feed the
  * lazily created statuses list, and containsSeriousError checks that list for ERROR entries.
  * createException then builds an indented text summary of every status, its cause chain and its
- * children. It also wraps the collected list into one combined status, which empties the
+ * children; a text that spans several lines is kept at the depth of its entry as a whole.
+ * It also wraps the collected list into one combined status, which empties the
  * collector. The list is unsynchronized shared state that every method reads or resets.
  */
 package com.sap.sl.sdk.authoring.internal;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 辅助类，负责收集SDK操作过程中累积的诊断信息，产生错误和告警信息的MESSAGE内容。
@@ -26,6 +28,17 @@
  * 使用该辅助类能方便地查看错误的CAUSE
  */
 public class SlDiagnostic {
+    /**
+     * Matches any line break a message may contain, whatever platform it comes from.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * Matches the start of a line that already carries a depth prefix, as the lines of an embedded
+     * summary do.
+     */
+    private static final Pattern DEPTH_PREFIX = Pattern.compile("(--)+>");
+
     /**
      * Stays null until the first status is added, and buildStatus and clear set it back to null,
      * so null means nothing has been collected.
@@ -96,10 +109,45 @@
      * "---->".
      */
     private static void appendPrefix(StringBuilder out, int deep) {
-        for (int i = deep; i > 0; --i) {
-            out.append("--");
-        }
+        appendRepeated(out, '-', 2 * deep);
         out.append('>');
+    }
+
+    private static void appendRepeated(StringBuilder out, char character, int count) {
+        for (int i = count; i > 0; --i) {
+            out.append(character);
+        }
+    }
+
+    /**
+     * Writes one entry on a new line, with the prefix of the given depth before its first line.
+     * The following lines of the text stay below that entry: lines of an embedded summary are
+     * moved down by the given depth, so "-->" inside an entry of deep 2 becomes "------>", and
+     * all other lines are indented with spaces.
+     */
+    private void appendEntry(StringBuilder out, String text, int deep) {
+        // The negative limit keeps trailing blank lines and guarantees a first line.
+        String[] lines = LINE_BREAK.split(String.valueOf(text), -1);
+
+        out.append(getLineSeparator());
+        appendPrefix(out, deep);
+        out.append(lines[0]);
+
+        // Plain lines are aligned with the text that follows the prefix of this entry.
+        int indent = 2 * deep + 1;
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            out.append(getLineSeparator());
+            if (DEPTH_PREFIX.matcher(line).lookingAt()) {
+                appendRepeated(out, '-', 2 * deep);
+                // Plain lines after an embedded entry already contain the width of its '>', so
+                // they only move as far as the embedded entry itself.
+                indent = 2 * deep;
+            } else if (line.length() > 0) {
+                appendRepeated(out, ' ', indent);
+            }
+            out.append(line);
+        }
     }
 
     public void addStatus(IStatus status) {
@@ -229,9 +277,7 @@
 
     private void summarizeIStatus(IStatus status, StringBuilder out, int deep) {
         // 打印该IStatus级别的message
-        out.append(getLineSeparator());
-        appendPrefix(out, deep);
-        out.append(status.toString());
+        appendEntry(out, status.toString(), deep);
 
         // 递归打印cause的信息
         Throwable cause = status.getCause();
@@ -260,9 +306,7 @@
         if (!SdkHelper.isEmpty(message)
                 && (lastMessage == null || !lastMessage.equals(message))) {
             // 当前的Exception 的message信息打印
-            out.append(getLineSeparator());
-            appendPrefix(out, deep);
-            out.append(message);
+            appendEntry(out, message, deep);
             lastMessage = message;
             messageAppened = true;
         }
